The unbind confirmation on the paired screen can send more than one unbind request. After confirming, nothing stops the user from opening the panel again and confirming again before the server replies, so duplicate requests go out. The panel can also be opened and confirmed when the screen was started without a friend account, which sends a request naming no friend at all. Unbinding should only be offered when there is a friend to unbind and no earlier request is still waiting for its reply. If a request fails, it should become available again.

Today the flow is simple. Tapping `unbond_btn` makes `bottom_layout` visible. Tapping `submit_btn` hides it again and, when `hasLogin` is true, calls `unBondFriend()`. That method builds an `ACMsg` named "unBondFriends" with `friendAccount` as "fAccount" and hands it to `sendmanager.sendMsg` with a callback. On success the callback clears the saved friend and finishes. On error it logs and shows a toast. Nothing records that a request is in flight, so the buttons keep working the whole time.

There are two real gaps. First, between `sendMsg` and the reply the user can tap `unbond_btn` again. The panel reappears, `submit_btn` calls `unBondFriend()` again, and a second "unBondFriends" message goes out for the same pair. Second, `friendAccount` comes straight from `intent.getStringExtra("friendAccount")` in `onResume`. Screens started without that extra therefore hold null, and the unbind controls are still fully active. Confirming sends a message whose "fAccount" is null.

Take two examples. With a launching intent that carries "fnickName" but no "friendAccount", the current code opens the panel on the first tap and sends uAccount = the user, fAccount = null on submit. With the new code the unbind controls are disabled as soon as `onResume` has read the extras. A tap on `unbond_btn` does not show the panel, and no message is sent. In the second example the intent does carry an account and the user taps unbond, submit, unbond, submit quickly. The current code sends two requests, and the second one's callback runs against an activity that the first success may already have finished. The new code sends exactly one. After the first submit the buttons are disabled, and a click that slipped through is dropped by the state check.

I will keep the rule in one place. A small `canUnbond()` helper is true only when no request is pending and `friendAccount` is non-null and non-empty. A new `unbondPending` flag records the in-flight request. It is set at the top of `unBondFriend()` and cleared in both `success` and `error`. A second helper, `updateUnbondControls()`, applies the rule to the views. It calls `setEnabled` on `unBond_btn` and `submit_btn` and hides `bottom_layout` whenever unbinding is not possible, so a panel left open never offers a submit that will not work. It runs in `onResume` right after `friendAccount` is read, right after the flag is set, and in the error callback so a failed request can be retried.

I also gate the two click cases with `canUnbond()`, not only rely on the disabled state. A disabled view normally delivers no clicks, but a tap already queued before `setEnabled(false)` took effect could still arrive. The check in `onClick` makes that harmless. For `submit_btn` the panel is still hidden first, as it is today. The check then breaks out before the existing `hasLogin` branch. When unbinding is possible, the not-logged-in toast behaves exactly as before. I deliberately do not fold `hasLogin` into `canUnbond()`. Doing so would silently swallow the toast that tells a logged-out user why nothing happened, and that message is existing, visible behaviour.

I could instead disable `submit_btn` inside the click handler and re-enable it in the error callback, with no separate flag. That leaves `unBond_btn` live and spreads the state across view properties. It also does nothing for the missing account. A single flag plus one rule function is easier to reason about and covers both cases with the same code path. Comparing the account with `length() > 0` and not just null also covers an explicitly passed empty extra, which would be just as meaningless to send.

Success does not need to re-enable anything, because the callback finishes the activity. It still clears `unbondPending` so the flag never outlives the request it describes. The error path clears it before calling `updateUnbondControls()`, so the buttons come back enabled when an account is known. The callbacks already show toasts and call `finish()`, so they probably run on the main thread. Touching views from them is therefore consistent with what the code already does. That still has to be checked for `SendMsgManager`.

Some edge cases stay as they are. The friend's "unBondIntent" broadcast still clears the saved friend, opens `PairActivity` and finishes, whether or not a local request is pending. The late reply then clears the same fields again, shows its toast and calls `finish()` again. `onResume` re-evaluates the controls on every resume. If the activity is paused and resumed while a request is pending, the buttons therefore stay disabled. The existing comment on the submit case describes the login check and still holds. I adjust it to mention that unbinding must first be available. The enabled state of an `ImageButton` may not change its look unless its drawable is a state list. The guarding does not depend on the look, though.

Nothing outside this screen needs to change. The callers that start the activity only build an intent for it. They pass the same extras as before and get the same screen. The message name and its "uAccount", "fAccount" and "nickName" fields stay exactly as they are, so nothing the server relies on moves.

A test should pin down three things. Starting the activity without "friendAccount" leaves `unBond_btn` disabled, and a performed click on it leaves `bottom_layout` gone. With an account present, two submit clicks in a row lead to a single `sendMsg` call. After an error callback the unbind button is enabled again, and a further confirmation sends a new request.

@@ -47,6 +47,11 @@
 	 */
 	private String userAccount = "", friendAccount = "";
 	private boolean hasLogin = false;
+	/**
+	 * True from the moment an "unBondFriends" message is sent until its reply arrives. While it is
+	 * set no further unbind message is sent and the unbind controls stay disabled.
+	 */
+	private boolean unbondPending = false;
 
 	// 取消配对的广播的接收者
 	AskBroadCastReceiver askBroadCastReceiver = new AskBroadCastReceiver();
@@ -102,6 +107,8 @@
 
 		// 获取朋友的信息
 		friendAccount = intent.getStringExtra("friendAccount");
+		// Without a friend account there is nobody to unbind, so the unbind controls are disabled.
+		updateUnbondControls();
 		registerReceiver(askBroadCastReceiver, filter);
 	}
 
@@ -120,10 +127,13 @@
 		case R.id.cancel_btn:
 			bottom_layout.setVisibility(View.GONE);
 			break;
-		// Unbinding needs a login read once in initUI; without it the panel just closes and a
-		// toast is shown.
+		// Unbinding must be available (see canUnbond) and needs a login read once in initUI;
+		// without the login the panel just closes and a toast is shown.
 		case R.id.submit_btn:
 			bottom_layout.setVisibility(View.GONE);
+			if (!canUnbond()) {
+				break;
+			}
 			if (hasLogin) {
 				unBondFriend();
 			} else {
@@ -132,13 +142,36 @@
 
 			break;
 		case R.id.unbond_btn:
-			bottom_layout.setVisibility(View.VISIBLE);
-			break;
+			if (canUnbond()) {
+				bottom_layout.setVisibility(View.VISIBLE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * An unbind request may be sent only when the friend's account is known and no earlier
+	 * request is still waiting for its reply.
+	 */
+	private boolean canUnbond() {
+		return !unbondPending && friendAccount != null && friendAccount.length() > 0;
+	}
+
+	// Enables or disables the unbind controls; the confirmation panel is closed when unbinding is
+	// not possible.
+	private void updateUnbondControls() {
+		boolean enabled = canUnbond();
+		unBond_btn.setEnabled(enabled);
+		submit_btn.setEnabled(enabled);
+		if (!enabled) {
+			bottom_layout.setVisibility(View.GONE);
 		}
 	}
 
 	// 向服务器解绑好友
 	private void unBondFriend() {
+		unbondPending = true;
+		updateUnbondControls();
 		ACMsg unbondMsg = new ACMsg();
 		unbondMsg.setName("unBondFriends");
 		unbondMsg.put("uAccount", userAccount);
@@ -147,6 +180,7 @@
 		sendmanager.sendMsg(unbondMsg, new PayloadCallback<ACMsg>() {
 			@Override
 			public void success(ACMsg msg) {
+				unbondPending = false;
 				application.editFriendAccount("");
 				application.editFriendName("");
 				Toast.makeText(PairedActivity.this,
@@ -157,6 +191,9 @@
 
 			@Override
 			public void error(ACException e) {
+				// The request failed, so unbinding is offered again.
+				unbondPending = false;
+				updateUnbondControls();
 				Log.e("devlog", "unbondfriend error:" + e.getErrorCode()
 						+ "/error message :" + e.getMessage());
 				ShowErrorToast.showToast(PairedActivity.this, e.getErrorCode());
